Zooming the camera preview only works through the zoom slider. A pinch with two fingers on the preview, which is what most people try first, does nothing except set off a tap-to-focus for the first finger. Pinching out on the preview should zoom in and pinching in should zoom out, within the current camera's zoom range. The slider should follow the gesture so the two never disagree. A one-finger tap should still focus as it does today. When a pinch starts, the focus marker from the first finger should go away instead of sitting under the gesture.

The preview's touch handling sits in mOnSurfaceViewTouchListener. Every event first calls dismissViewModal. If a list was open, the event is not consumed. Otherwise the listener switches on event.getAction() and handles only MotionEvent.ACTION_DOWN, which goes to checkCameraFocus. Everything else in the gesture is consumed and ignored. Zoom lives only in the SeekBar that initCameraUI wires up. Its onProgressChanged reads the camera from CameraGLView, clamps the progress to getMaxZoom() and writes the parameters back.

Take a pinch on a back camera whose getMaxZoom() is 30, starting at zoom 0. The first finger produces ACTION_DOWN, so a focus area is set and the marker appears. The second finger produces a pointer-down action whose raw getAction() value also carries the pointer index. It matches no case. The moves are dropped too, and the zoom stays at 0. The only visible result is a focus marker near the first finger, which stays until the focus callback fires or the 3500 ms hide message arrives.

I want pinch-to-zoom handled in the same listener. The platform already provides android.view.ScaleGestureDetector, so I do not need to track pointer spans myself. I create the detector in the constructor, right after createSurfaceView and addSurfaceView and just before the touch listener is attached. Its callbacks come from a listener field declared beside the touch listener. Field initializers run before the constructor body, so that field is already set when the detector is built.

The detector only sees events that get past the dismissViewModal check. That keeps the current rule: a touch that closes an open list does nothing else. The switch moves to getActionMasked(). For ACTION_DOWN the value is the same as getAction(), so single taps behave exactly as before. The masked value also lets me recognise MotionEvent.ACTION_POINTER_DOWN for any pointer index.

On that second finger I cancel the pending HANDLE_HIDE_RECORD_FOCUS message, clear the marker's animation and hide it. The autofocus started by the first finger is left alone. Cancelling it would need another camera call that could fail, and the focus area is still a reasonable result of where the user first touched.

I also considered how to turn scale factors into zoom steps. One way adds or subtracts a fixed step whenever a factor crosses a threshold. That ties speed to how often the platform reports events. Instead, onScaleBegin records the camera's current zoom in mScaleStartZoom and resets mScaleTotal to 1. Each onScale multiplies mScaleTotal by detector.getScaleFactor() and returns true. Returning true means each reported factor is relative to the previous event, so the running product is the span ratio since the pinch began.

The target zoom is round(start + (total − 1) × maxZoom), clamped to 0..maxZoom. With maxZoom 30 and a start of 0, spreading the fingers to one and a half times their first distance gives round(0.5 × 30) = 15. Starting from 10 and pinching in to 0.8 of the span gives 10 − 6 = 4. Pinching in hard from 0 gives a negative value, which clamps to 0. Doubling the span from 20 gives 50, which clamps to 30.

The zoom has to reach the camera and the slider together. If the pinch wrote parameters directly, the slider would drift away from the real zoom. The next drag on the slider would then jump from the stale position. So when zoomSb exists, the pinch sets the slider's max to the camera's current getMaxZoom() and then sets its progress. The slider's own onProgressChanged then applies the zoom.

Setting the max here matters for the same reason onStartTrackingTouch refreshes it. After switchCamera the new camera may have a different range, and setProgress clamps to whatever max the slider holds. zoomSb is assigned in initCameraUI only when a camera was open. If it is still null, the pinch calls the apply path directly.

To keep one code path for writing zoom, I move the body of onProgressChanged into a private applyZoom(int) helper. It keeps the same null check, the same clamp against getMaxZoom() and the same printStackTrace on failure, and onProgressChanged simply calls it. The slider therefore behaves as it does now, and the pinch reuses the same clamp and guards without a second copy.

onScaleBegin returns false, so no pinch starts, when there is no camera, when getMaxZoom() is 0 or less, or when reading the parameters throws. The check uses getMaxZoom() rather than another capability query, in line with how the file already treats zoom everywhere. onScale looks up the camera again and bails out if it is gone. That covers switchCamera pausing the surface in the middle of a gesture, since the camera is fetched fresh on every use throughout this class.

A pinch that starts right after switchCamera picks up the current zoom as its base. switchCamera resets the slider to 0, so that base is 0, and nothing extra is needed there. If the new progress equals the old one, SeekBar does not call onProgressChanged. That is fine, because slider and camera already agree in that case.

Some comments go stale and need mending. The class header mentions only a zoom slider. The constructor comment explains ordering only for the touch listener, and it should now say the detector must exist before that listener. The javadoc on the touch listener says only ACTION_DOWN is acted on, which is no longer true. checkCameraFocus and the focus hide handler keep their behaviour for single taps.

A test should cover several cases. A single ACTION_DOWN on the preview still calls checkCameraFocus and shows the marker. A second pointer-down hides the marker and removes the pending hide message. A simulated spread from 100 px to 150 px span with maxZoom 30 and zoom 0 leaves the slider at 15 and the camera zoom at 15. A touch that closes an open list neither focuses nor feeds the detector. A camera reporting getMaxZoom() of 0 ignores the pinch.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen's overlay UI on top of a GL camera preview: toolbar toggles for flash,
- * self-timer and resolution lists, tap-to-focus with an animated marker, a zoom slider, a
- * countdown before capture, and slide-in/out animations for the top and bottom bars. Button clicks
+ * self-timer and resolution lists, tap-to-focus with an animated marker, a zoom slider that
+ * two-finger pinches on the preview also drive, a countdown before capture, and slide-in/out
+ * animations for the top and bottom bars. Button clicks
  * in onBtnClick open or close option lists through the base helper's dismiss/show calls, and
  * onOperationClick writes the chosen option to PrefsManager and then reapplies it to the camera or
  * preview. curOpType is shared state: it names the open list, and -1 means none is open. The
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -111,6 +113,14 @@
      */
     private int mFocusWidth;
     private View subMenuLl;
+    /**
+     * Turns two-finger pinches on the preview into zoom steps. mScaleStartZoom is the camera zoom
+     * when the pinch began, and mScaleTotal is the product of the scale factors reported since
+     * then, which is the ratio of the current finger span to the starting one.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private int mScaleStartZoom;
+    private float mScaleTotal = 1f;
 
     public CameraUIHelper(final BaseCameraActivity activity) {
         super(activity);
@@ -146,6 +156,9 @@
 
         createSurfaceView();
         addSurfaceView();
+        // The pinch detector is built before the touch listener is attached, because the listener
+        // passes every event to it.
+        mScaleDetector = new ScaleGestureDetector(activity, mOnScaleGestureListener);
         mSurfaceView.setOnTouchListener(mOnSurfaceViewTouchListener);
     }
 
@@ -632,19 +645,8 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    try {
-                        Camera camera = ((CameraGLView) mSurfaceView).getCamera();
-                        if (camera == null) {
-                            return;
-                        }
-                        Camera.Parameters params = camera.getParameters();
-                        // The progress is clamped to the camera's current maximum before it is
-                        // applied.
-                        params.setZoom(Math.min(progress, params.getMaxZoom()));
-                        camera.setParameters(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Pinch gestures move the slider too, so both paths apply zoom the same way.
+                    applyZoom(progress);
                 }
             });
 
@@ -663,6 +665,35 @@
 
             zoomSb.setMax(params.getMaxZoom());
         }
+    }
+
+    /**
+     * Writes a zoom value to the current camera. The value is clamped to the camera's current
+     * maximum before it is applied, and a missing camera or a failed call leaves the zoom as it
+     * was.
+     */
+    private void applyZoom(int zoom) {
+        try {
+            Camera camera = ((CameraGLView) mSurfaceView).getCamera();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(Math.min(zoom, params.getMaxZoom()));
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the pinch so far onto a zoom value. The change in finger span scales the full zoom
+     * range, so with a maximum of 30, spreading the fingers to 1.5 times their first distance from
+     * zoom 0 gives 15. The result is kept within 0..maxZoom.
+     */
+    private int pinchZoomTarget(int maxZoom) {
+        int target = Math.round(mScaleStartZoom + (mScaleTotal - 1f) * maxZoom);
+        return Math.max(0, Math.min(target, maxZoom));
     }
 
     /**
@@ -903,22 +934,84 @@
 
     /**
      * Every touch event first tries to close an open list. If one was closed, the event is not
-     * consumed and no focus happens. Otherwise only ACTION_DOWN triggers tap-to-focus, and the
-     * event is consumed, so later events of the gesture still reach this listener.
+     * consumed, and no focus or zoom happens. Otherwise the event goes to the pinch detector,
+     * ACTION_DOWN triggers tap-to-focus, and a second finger removes the focus marker because a
+     * pinch is starting. The event is consumed, so later events of the gesture still reach this
+     * listener.
      */
     private View.OnTouchListener mOnSurfaceViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean needProcessContinue = !CameraUIHelper.this.dismissViewModal();
             if (needProcessContinue) {
-                switch (event.getAction()) {
+                mScaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (CameraUIHelper.this.checkCameraFocus(event)) {
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mHandler.removeMessages(HANDLE_HIDE_RECORD_FOCUS);
+                        mFocusImage.clearAnimation();
+                        mFocusImage.setVisibility(View.GONE);
+                        break;
                 }
             }
             return needProcessContinue;
+        }
+    };
+
+    /**
+     * Zooms the camera while two fingers pinch on the preview. A pinch starts only when a camera
+     * is open and reports a zoom range. The slider is moved to the new value, and its listener
+     * applies it, so the slider and the camera stay in step. Without a slider the zoom is applied
+     * directly.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera camera = ((CameraGLView) mSurfaceView).getCamera();
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxZoom() <= 0) {
+                    return false;
+                }
+                mScaleStartZoom = params.getZoom();
+                mScaleTotal = 1f;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = ((CameraGLView) mSurfaceView).getCamera();
+            if (camera == null) {
+                return false;
+            }
+            int maxZoom;
+            try {
+                maxZoom = camera.getParameters().getMaxZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            mScaleTotal *= detector.getScaleFactor();
+            int target = pinchZoomTarget(maxZoom);
+            if (zoomSb != null) {
+                // The maximum is refreshed first, since the current camera may have a different
+                // zoom range and setProgress clamps to the slider's maximum.
+                zoomSb.setMax(maxZoom);
+                zoomSb.setProgress(target);
+            } else {
+                applyZoom(target);
+            }
+            return true;
         }
     };
 }
